The nomaces admin command can only flip a block setting, so an admin who wants a setting in a known state has to check status first and then toggle. Running the same line twice undoes it, which makes toggle unsafe for scripts, console macros or anything repeated. Admins need a way to put one setting explicitly on or off, with the same permission rule and confirmation message as toggle. Tab completion should guide it too, and an unrecognised value should fall back to the usage text instead of guessing.

Today onCommand checks the nomaces.admin permission first, then matches the joined arguments against "reload" and "status", and finally accepts exactly two words where the first is "toggle" and the second is one of the names in SETTINGS. The toggle branch reads the current value through isEnabled, negates it, stores it with config.setSetting and reports it with getToggleSuccess and getStatusString. Anything else returns false, so the server prints the usage line from plugin.yml.

The weakness is that toggle is the only way to change a setting, and its result depends on the current state. To disable block-combat, an admin first has to know whether it is on. A console line or macro that runs "toggle block-combat" twice, for example after a restart, leaves the setting where it started. There is no way to state the wanted value.

I want a "set" subcommand that takes a setting name and a value word: "set block-combat off". It reuses the same pieces toggle uses. config.setSetting stores the value, and getToggleSuccess with getStatusString builds the confirmation, so the message reads the same as after a toggle. ConfigManager needs no new message or method. I could have extended toggle with an optional third word, but "toggle block-combat off" reads badly, and toggle with no value would still behave differently from toggle with one. A separate word keeps toggle exactly as it is.

For the value I accept "on", "true" and "enable" to turn a setting on, and "off", "false" and "disable" to turn it off. The word is lowercased with Locale.ROOT so "ON" works, and the lowercasing does not depend on the server's default locale. That needs an import of java.util.Locale. Two lists of words sit next to SETTINGS. A small parseValue helper returns a Boolean that is null for any other word. The set branch only matches when there are exactly three arguments, the first is "set", the second is in SETTINGS and the third parses. A typo like "maybe" or an unknown setting therefore falls through to the existing else, which returns false and shows usage. That matches how toggle treats an unknown name. I note this in the comment on that branch.

Examples. With block-combat currently enabled, "set block-combat off" today joins to "set block-combat off", matches none of the branches and returns false, so the admin sees usage. With the new lines, parseValue("off") gives false, config.setSetting("block-combat", false) runs and getToggleSuccess("block-combat", getStatusString(false)) is sent. Running the same line again gives the same call and the same message, where two toggles would flip the setting back. "set block-combat ON" now stores true. "set block-combat maybe" still returns false.

Setting a value that is already in place is not treated specially. It stores the same value again and confirms it. There is no message for "already set", and inventing one would need ConfigManager changes. The confirmation still states the resulting value, so it is not misleading.

The permission check stays first, so a non-admin who types "set block-combat off" gets the no-permission message and true, the same as every other line. The comment about joined words still holds: "set ..." never equals "reload" or "status". The class header and the SETTINGS comment both list what the command does, so both need to mention set.

Tab completion gets three changes. The first word now offers reload, set, status and toggle, in alphabetical order like the existing three. The second word offers SETTINGS after either toggle or set. The third word offers "on" and "off" after set followed by a known setting. I suggest only those two and not the synonyms, to keep the list short. The existing startsWith filter on the last word still applies, so "set block-combat o" offers both, and "set block-combat of" offers only off. A third word after an unknown setting gets nothing, the same as today's fallback. I rewrite the ternary chain across lines so each case is readable.

The usage string itself lives in plugin.yml and probably should mention set as well. That file is outside this class, and the command works without it. What the command already did does not change: reload, status and toggle behave as before, and toggle's two-argument form is untouched.

A test should pin down several things. "set" with each on-word and off-word, in upper and lower case, stores the expected boolean. Repeating a set call leaves the value stable. An unknown value or an unknown setting returns false without calling setSetting. A non-admin gets the no-permission message. For completion, "s" yields set and status; "set b" yields all four settings; and "set block-holding " yields on and off. For non-admins, completion still returns an empty list.

@@ -1,12 +1,13 @@
 /*
  * Serves the nomaces admin command and its tab completion. A sender without nomaces.admin is
- * refused. An admin can reload the config, print each block setting as enabled or disabled, or
- * flip one setting. Values and messages come from the plugin's ConfigManager, looked up again on
- * each call.
+ * refused. An admin can reload the config, print each block setting as enabled or disabled, flip
+ * one setting, or set one setting to a given value. Values and messages come from the plugin's
+ * ConfigManager, looked up again on each call.
  */
 package me.jalmefen.nomaces.commands;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.jalmefen.nomaces.NoMaces;
@@ -22,10 +23,17 @@
 public class NoMacesCommand implements CommandExecutor, TabCompleter {
     
     /**
-     * Status prints the settings in this order, and toggle and tab completion accept only these
-     * names.
+     * Status prints the settings in this order, and toggle, set and tab completion accept only
+     * these names.
      */
     private static final List<String> SETTINGS = List.of("block-combat", "block-interact", "block-crafting", "block-holding");
+    
+    /**
+     * Value words that set accepts, compared in lower case. Tab completion offers only "on" and
+     * "off".
+     */
+    private static final List<String> ON_WORDS = List.of("on", "true", "enable");
+    private static final List<String> OFF_WORDS = List.of("off", "false", "disable");
     
     private final NoMaces plugin;
     
@@ -58,8 +66,15 @@
             boolean value = !isEnabled(config, args[1]);
             config.setSetting(args[1], value);
             sender.sendMessage(config.getToggleSuccess(args[1], config.getStatusString(value)));
+        } else if (args.length == 3 && args[0].equals("set") && SETTINGS.contains(args[1]) && parseValue(args[2]) != null) {
+            // Unlike toggle, the result does not depend on the current value, so running the same
+            // line twice leaves the setting where the first run put it.
+            boolean value = parseValue(args[2]);
+            config.setSetting(args[1], value);
+            sender.sendMessage(config.getToggleSuccess(args[1], config.getStatusString(value)));
         } else {
-            // The server then shows the usage line from plugin.yml.
+            // The server then shows the usage line from plugin.yml. This also covers set with an
+            // unknown setting or a value word that is neither on nor off.
             return false;
         }
         return true;
@@ -70,10 +85,12 @@
         if (!sender.hasPermission("nomaces.admin")) {
             return List.of();
         }
-        // The first word offers the subcommands, and the second word offers setting names only
-        // after toggle.
-        List<String> options = args.length == 1 ? List.of("reload", "status", "toggle")
-            : args.length == 2 && args[0].equals("toggle") ? SETTINGS : List.<String>of();
+        // The first word offers the subcommands, the second word offers setting names only after
+        // toggle or set, and the third word offers on and off only after set and a known setting.
+        List<String> options = args.length == 1 ? List.of("reload", "set", "status", "toggle")
+            : args.length == 2 && (args[0].equals("toggle") || args[0].equals("set")) ? SETTINGS
+            : args.length == 3 && args[0].equals("set") && SETTINGS.contains(args[1]) ? List.of("on", "off")
+            : List.<String>of();
         // Only options that start with the last, partly typed word are kept: for "toggle block-cr"
         // that leaves block-crafting.
         return options.stream().filter(option -> option.startsWith(args[args.length - 1])).collect(Collectors.toList());
@@ -88,4 +105,17 @@
             default -> config.isBlockHolding();
         };
     }
+    
+    // Reads the value word of set regardless of case. Any other word gives null, which makes the
+    // line fall through to the usage text.
+    private Boolean parseValue(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(lower)) {
+            return true;
+        }
+        if (OFF_WORDS.contains(lower)) {
+            return false;
+        }
+        return null;
+    }
 }
